The search tests only check that a search narrows the category and product lists. Nothing checks what happens when the text matches nothing, or when the box is emptied again. A filter that never restores its rows would pass today, leaving a shopper stuck with a partial list.

Today the category search is exercised only by typing "te" into the category box of store "13" and expecting one row, Tea. The product search is exercised only by typing "brew" and expecting Cold Brew first. Both paths go through the `search` helper. It sets the box text and waits until the adapter's row count equals the expected number. Every check therefore covers narrowing. A regression where the filter drops rows for good would go unnoticed, and so would one where an empty query leaves the previous result in place. The same holds if a query with no matches throws or keeps stale rows.

I reuse `search` rather than set the EditText and read the adapter at once. Filtering publishes its rows after a background pass, and the helper already waits for that. Passing 0 and then 3 as the expected counts makes the wait itself the check. `Screens.waitFor` probably fails when the condition never becomes true. For categories I add a separate test on store "13": "xyz" leaves 0 rows, then "" brings back 3. I then compare the texts with Coffee, Tea, Mugs, which is the order the unfiltered store list shows in the existing first-product test. I keep this apart from the Tea test because that test goes on to tap row 0 and checks the static products list.

For products I extend the existing sort-and-search test after the "brew" check. "xyz" should leave 0 rows, and "" should bring back 3. The list was sorted by price before the search, and I cannot be sure the filter keeps that order on restore. So I avoid pinning the order and check only that six texts come back, one name and one price per product.

As an example, under the present lines the last state checked is one row, Cold Brew. Under the new lines the box then goes to "xyz" with 0 rows, then "", with three rows and six texts: Breakfast Blend, Cold Brew and Espresso Beans with their prices.

@@ -139,6 +139,16 @@
     }
 
     @Test
+    public void categorySearchWithoutMatchesEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        SingleFragmentActivity store = openStore("13");
+        // No category name contains "xyz", so no row is left.
+        search(store, R.id.shop_category_search_box, "xyz", 0);
+        // An empty box matches every name again, in the store's own order.
+        search(store, R.id.shop_category_search_box, "", 3);
+        assertEquals(Arrays.asList("Coffee", "Tea", "Mugs"), Screens.texts(list(store)));
+    }
+
+    @Test
     public void productSearchAndSortButtons() throws Exception {
         SingleFragmentActivity products = openCategory(openStore("13"), 0).get();
         // The name button sorts by name in ascending order: Breakfast Blend, Cold Brew, Espresso
@@ -154,6 +164,11 @@
         // "brew" appears only in "Cold Brew", so one row remains.
         search(products, R.id.shop_product_search_box, "brew", 1);
         assertEquals("Cold Brew", Screens.texts(list(products)).get(0));
+        // A text found in no product name empties the list, and emptying the box brings back all
+        // three products, each as a name and price pair.
+        search(products, R.id.shop_product_search_box, "xyz", 0);
+        search(products, R.id.shop_product_search_box, "", 3);
+        assertEquals(6, Screens.texts(list(products)).size());
     }
 
     @Test
